When a configuration's questions are mapped, some of them silently disappear: the question type is unknown, there are no answers, there is no default answer, the sub-part or its parent part is not listed, or the id is a repeat. The caller gets a smaller set and cannot tell a complete configuration from one that lost questions, which matters most when a required question is among them. Let a caller of mapQuestions ask, optionally, for the id of each question left out and the reason. Existing calls must keep returning what they return today.

mapQuestions takes three network lists and returns a set of domain questions. On the way it throws questions out at several points, and each of them ends in a bare continue, a null return, or an ignored return value. Nothing about the loss leaves the method, so the only trace is a set that is smaller than the list that went in.

There are more causes than the loop alone suggests. mapQuestion returns null when questionFactory.createQuestion gives null, and again when the answers are empty or no default answer was chosen. Back in mapQuestions, a question is dropped when its sub-part is not found, when the parent part of that sub-part is not found, and when the set refuses it because its id is already there. Finally, if one of the three lists is null, everything is dropped at once.

This matters because the mapped set is later compared with a separately collected set of required ids. The repository implementation calls both mapQuestions and getRequiredQuestionIds. If a required question is lost in mapping, the mismatch may show up there, but with no hint whether the data lacks a part, the answers are unusable, or the app does not know the question type. Those three call for quite different responses.

I want the report to come out of the mapping itself. A caller could compare the incoming ids with the returned ids, but that yields only the missing ids, not the reasons, and it misses repeats entirely because the id is present in the result. A second method that rechecks every condition would have to copy the rules and could drift away from them.

So I add a version of mapQuestions with a fourth parameter, a list that the method appends to. Each entry is a small immutable SkippedQuestion holding the id and a SkipReason. The three-list version stays and passes a throwaway list to the new one, so the current call compiles unchanged and there is still one body that decides what is dropped.

Returning a combined result object would be the other obvious shape. It would force every interested caller to unpack the questions from a wrapper, and it would give the two versions different return types. With the list parameter the returned set is the same kind of thing in both, and a caller who maps several configurations can gather all the losses in one list.

I use a list of entries rather than a map from id to reason because ids can repeat. If question 5 arrives twice and the second is refused, a map would say that 5 was skipped while 5 sits in the result. If both copies fail for different reasons, a map would keep only one of them. A list has one entry per lost element, in the order received, and the entry type's comment warns that a repeated id can also be present in the result.

The combined check at the end of mapQuestion has to be split, since empty answers and a missing default are different defects in the data. Take question 7 with a known type and answers whose values are 1 and 2. Today no default is set, the combined condition is true through getAnswer() == null, and null comes back. Under the new lines the first check passes, the second one adds an entry with id 7 and NO_DEFAULT_ANSWER, and null still comes back. With a null or empty answer list the first check catches it and the reason is NO_ANSWERS.

mapQuestion is public, so I keep its one-argument form and let it delegate in the same way. The two-argument form is private: its only purpose is to carry the reason upward, and mapQuestions is the entry point I want callers to use for the report. The order of the checks does not change, so a question with several defects is reported once, with the first one met. A question with no answers and an unlisted sub-part gives NO_ANSWERS.

The early return needs its own handling, otherwise the report would be empty in exactly the case where everything is lost. If the question list is null there is nothing to name and nothing is added. If it is present, every question in it gets an entry: SUB_PART_NOT_FOUND when the sub-part list is null, otherwise PART_NOT_FOUND. With questions 3 and 4 and a null part list, today's result is an empty set; the new result is the same empty set plus two PART_NOT_FOUND entries.

On that path I do not run mapQuestion first to look for an earlier defect. The present code does not build questions there, and calling the factory only to refine a reason would be new work with no gain, since no question can be placed anyway. The enum comments therefore say that these two reasons also cover a list that is absent altogether. One small consequence is that a null element inside the question list would fail here, just as it already does when mapQuestion reads dto.getId().

For repeats I rely on what mappedQuestions.add returns and do not keep a separate set of seen ids. The report then follows what the set really did, and cannot claim a refusal that did not happen. Which question stays in the set is untouched, because the same add is made at the same point.

Tests should pin one case per reason, each checking both the returned set and the single entry with its id and reason. Beyond that I would cover a repeated id with equal order, where the result holds one question and the report one DUPLICATE_ID entry; each of the sub-part and part lists being null; a null question list giving no entries; and a list that already has an entry keeping it. A fully valid input should leave the list empty.

A last test should run the same mixed input through both versions and compare the ids in the two sets, which guards the promise to existing callers. The header comment also gains a sentence on the optional report, because it is where a reader learns that questions are dropped at all. Whether the repository should act on the report, for instance when a required id is in it, is a separate decision that I leave to that code.

@@ -3,6 +3,8 @@
  * and collects which question ids are required. mapQuestions builds each question through
  * QuestionFactory and gives it a default answer. It then attaches the name of the question's
  * sub-part and of that sub-part's parent part, and drops any question that cannot be fully placed.
+ * A caller that needs to know what was dropped can pass a list to mapQuestions, which then gets one
+ * entry with the question id and the reason for each dropped question.
  * The required ids come from a separate recursive walk over the check-list tree. The two results
  * can then be combined with ConfigurationInfoDtoMapper.filterQuestions.
  */
@@ -29,6 +31,60 @@
 
 public class ConfigurationQuestionDtoMapper {
 
+    /**
+     * Why mapQuestions left a question out of its result.
+     */
+    public enum SkipReason {
+        /**
+         * QuestionFactory has no question type for the id and the auto flag.
+         */
+        UNKNOWN_TYPE,
+        /**
+         * The question came with a null or empty answer list.
+         */
+        NO_ANSWERS,
+        /**
+         * There are answers, but none of them has the value 0.
+         */
+        NO_DEFAULT_ANSWER,
+        /**
+         * The question's sub-part is not listed, or there is no sub-part list at all.
+         */
+        SUB_PART_NOT_FOUND,
+        /**
+         * The parent part of the question's sub-part is not listed, or there is no part list at
+         * all.
+         */
+        PART_NOT_FOUND,
+        /**
+         * A question with the same id is already in the result.
+         */
+        DUPLICATE_ID
+    }
+
+    /**
+     * One element of the received question list that is not in the result. With DUPLICATE_ID the
+     * result still holds another question with this id.
+     */
+    public static final class SkippedQuestion {
+
+        private final int id;
+        private final SkipReason reason;
+
+        private SkippedQuestion(int id, SkipReason reason) {
+            this.id = id;
+            this.reason = reason;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public SkipReason getReason() {
+            return reason;
+        }
+    }
+
     public QuestionFactory questionFactory;
 
     public ConfigurationQuestionDtoMapper(
@@ -50,6 +106,19 @@
     public Set<BaseQuestion> mapQuestions(List<ConfigurationQuestionListItemDto> questionListItemDtos,
                                           List<ConfigurationQuestionSubPartListItemDto> subpartListItemDtos,
                                           List<ConfigurationQuestionPartListItemDto> partListItemDtos) {
+        return mapQuestions(questionListItemDtos, subpartListItemDtos, partListItemDtos, new ArrayList<>());
+    }
+
+    /**
+     * Builds the same set as the version without skippedQuestions, and appends to skippedQuestions
+     * one entry for each question left out, in the order received. A question with several defects
+     * is reported once, with the first one met. Example: question 7 of a known type, whose answers
+     * have values 1 and 2, gives an entry with id 7 and NO_DEFAULT_ANSWER.
+     */
+    public Set<BaseQuestion> mapQuestions(List<ConfigurationQuestionListItemDto> questionListItemDtos,
+                                          List<ConfigurationQuestionSubPartListItemDto> subpartListItemDtos,
+                                          List<ConfigurationQuestionPartListItemDto> partListItemDtos,
+                                          List<SkippedQuestion> skippedQuestions) {
 
         // Sorted by compareQuestions, so the returned set lists auto questions first, then by
         // order and id, and holds at most one question per id.
@@ -59,28 +128,48 @@
         // the empty set is returned.
         if (questionListItemDtos == null
                 || subpartListItemDtos == null
-                || partListItemDtos == null) return mappedQuestions;
+                || partListItemDtos == null) {
+            // Without a sub-part or part list all received questions are lost for the same reason.
+            if (questionListItemDtos != null) {
+                SkipReason reason = subpartListItemDtos == null
+                        ? SkipReason.SUB_PART_NOT_FOUND
+                        : SkipReason.PART_NOT_FOUND;
+                for (ConfigurationQuestionListItemDto questionDto : questionListItemDtos) {
+                    skippedQuestions.add(new SkippedQuestion(questionDto.getId(), reason));
+                }
+            }
+            return mappedQuestions;
+        }
 
         for (ConfigurationQuestionListItemDto questionDto : questionListItemDtos) {
-            BaseQuestion questionEntity = mapQuestion(questionDto);
+            // mapQuestion reports the reason itself when it returns null.
+            BaseQuestion questionEntity = mapQuestion(questionDto, skippedQuestions);
             if (questionEntity == null) continue;
 
             ConfigurationQuestionSubPartListItemDto subPartDto = findSubPartById(subpartListItemDtos, questionEntity.getSubPartId());
             // A question whose sub-part or parent part is not listed is left out of the result
             // rather than kept with partial names.
-            if (subPartDto == null) continue;
+            if (subPartDto == null) {
+                skippedQuestions.add(new SkippedQuestion(questionDto.getId(), SkipReason.SUB_PART_NOT_FOUND));
+                continue;
+            }
             questionEntity.setSubPartId(subPartDto.getId());
             questionEntity.setSubPartName(subPartDto.getName());
 
             ConfigurationQuestionPartListItemDto partDto = findPartById(partListItemDtos, subPartDto.getParentPartId());
-            if (partDto == null) continue;
+            if (partDto == null) {
+                skippedQuestions.add(new SkippedQuestion(questionDto.getId(), SkipReason.PART_NOT_FOUND));
+                continue;
+            }
 
             questionEntity.setPartId(partDto.getId());
             questionEntity.setPartName(partDto.getName());
 
             // A later question whose id is already in the set is not added, because the comparator
             // reports the two as equal.
-            mappedQuestions.add(questionEntity);
+            if (!mappedQuestions.add(questionEntity)) {
+                skippedQuestions.add(new SkippedQuestion(questionDto.getId(), SkipReason.DUPLICATE_ID));
+            }
 
         }
 
@@ -132,11 +221,23 @@
 
 
     public BaseQuestion mapQuestion(ConfigurationQuestionListItemDto dto) {
+        return mapQuestion(dto, new ArrayList<>());
+    }
+
+    /**
+     * Returns null for a question that has to be dropped, after adding an entry with the reason to
+     * skippedQuestions.
+     */
+    private BaseQuestion mapQuestion(ConfigurationQuestionListItemDto dto,
+                                     List<SkippedQuestion> skippedQuestions) {
         // QuestionFactory picks the concrete question type from the id and the auto flag. A null
         // result means no type fits, and the question is dropped.
         BaseQuestion questionEntity = questionFactory.createQuestion(dto.getId(), dto.isAuto());
 
-        if (questionEntity == null) return null;
+        if (questionEntity == null) {
+            skippedQuestions.add(new SkippedQuestion(dto.getId(), SkipReason.UNKNOWN_TYPE));
+            return null;
+        }
 
         questionEntity.setId(dto.getId());
         questionEntity.setOrder(dto.getOrder());
@@ -157,8 +258,15 @@
             }
         }
 
-        if (questionEntity.getAnswers().isEmpty() || questionEntity.getAnswer() == null) {
-            // Questions without answers or without a default answer are skipped
+        if (questionEntity.getAnswers().isEmpty()) {
+            // Questions without answers are skipped
+            skippedQuestions.add(new SkippedQuestion(dto.getId(), SkipReason.NO_ANSWERS));
+            return null;
+        }
+
+        if (questionEntity.getAnswer() == null) {
+            // Questions without a default answer are skipped
+            skippedQuestions.add(new SkippedQuestion(dto.getId(), SkipReason.NO_DEFAULT_ANSWER));
             return null;
         }
 
